The app's own tables for users, linked accounts and delivery records are only set up when the database is first created, and the first failure there abandons the tables that come after it. An upgrade does nothing, so an install missing a table, whether from such a failure or because the entity came later, never gets it. We want each table set up independently of the others, and any missing table added when the database is upgraded, without touching existing tables or their data. A failure should still not stop startup, and the log should say which table failed.

The callback that onCreate registers has one job, which is to make sure the tables for POUser, PoSinaWeibo and PODeliverCache exist. At present it does this in a single place, its own onCreate method, with three TableUtils.createTable calls in a row inside one try block. The onUpgrade and onDowngrade methods are empty. So the whole guarantee rests on one moment in the life of the database file, and on all three calls going well at that moment.

The first weakness is the shared try block. If the second call throws, control jumps to the catch, "create table error" is logged, the stack trace is printed, and the third call never runs. The three entities look unrelated as far as table creation goes, so there is no reason for a problem with one to cost another. The catch also swallows the exception, so as far as this callback is concerned creation has finished normally, and Android's open helper normally records the new version and does not ask for creation again.

The second weakness follows from that. Creation happens once per database file, so the only later hook this callback gets is the version change, and there it does nothing. An install that misses a table keeps missing it through every upgrade. The same gap catches any entity that joins the set after an install already has its database: a new install gets the table, while an upgraded one fails on the first query that touches it. That is unpleasant to diagnose, because it depends on the install's history and not on the code that is running.

Take a new database where creating PoSinaWeibo throws. Under the present code POUser is created, PoSinaWeibo fails, and PODeliverCache is skipped, so one table exists out of three and the log says only "create table error". With the change, POUser and PODeliverCache both exist, and the log reads "create table error: PoSinaWeibo". One failure then means one missing table, and I can tell which one without decoding the stack trace.

Now take an existing database going from version 3 to version 4 that holds only the POUser table. Today onUpgrade receives the connection source, ignores it, and the database still has one table afterwards. With the change, the upgrade goes through the same three entities, leaves POUser alone and creates PoSinaWeibo and PODeliverCache. If all three are already there, which should be the usual case, the pass changes nothing.

The simplest repair would be to give each createTable call its own try block and copy the three calls into onUpgrade. I don't want that, because there would then be two lists of entities to keep in step, and forgetting one of them is exactly how an upgraded install ends up without a table. I prefer one array, ENTITY_TABLES, that both paths walk. Adding an entity then means adding one element, and both new and upgraded installs are covered as long as the database version is raised.

For the operation itself I use createTableIfNotExists from the same TableUtils class. Plain createTable would throw on every existing table during an upgrade, and telling that expected failure from a real one would mean inspecting messages. Querying the schema first is possible, but it repeats a check that SQLite already makes as part of the statement. Dropping and recreating tables is out of the question, since it would throw away the user's saved data.

I use the same conditional call for a new database too. On an empty file it creates the same tables as before. The one difference is when some other callback has already created one of these tables: today that makes createTable throw and cuts the sequence short, whereas the conditional form accepts the table and moves on. Sharing one helper also means the two paths cannot drift apart in how they handle errors.

Order matters a little here. The entity callback goes into the list during onCreate, so anything registered earlier stands ahead of it. If CallbackDispatcher walks the list in order, which is probably so but still has to be checked, a callback that creates one of these tables in its own upgrade step gets there first, and ours then finds the table in place. A callback registered later that uses an unconditional create on one of these three would now collide during an upgrade. I think that is unlikely, but it is worth a quick search before merging.

There are limits I accept. This adds missing tables, not missing columns: a table that exists with an older shape is left exactly as it is, because altering it needs knowledge of each version step that a generic pass lacks. A table that fails during an upgrade is also not retried at the next launch, only at the next version change, since the callback has no other hook. That is still better than never, and checking the schema at every start would be a heavier decision.

Downgrade stays empty on purpose. Going back to an older version does not remove tables through this callback, so there is nothing for it to restore, and I have no reason to invent behaviour for that direction. I do put a short comment in the body, so that the empty method reads as a decision next to an onUpgrade that now has work to do.

On logging I stay close to what exists. The tag remains "db", the stack trace is still printed, and the odd success text "create success error" is still written once after a creation in which every table succeeds, in case someone filters on it. The helper therefore returns whether all tables succeeded, so that the creation path can decide. The upgrade path ignores that result, because each failure is already logged with the class name and a success line there would be new noise nobody asked for.

Structurally, the anonymous class takes up a large part of onCreate and hides the order of the startup steps around it. I move it into a small factory method, newEntityTableCallback, and leave a one-line registration at the same point, between initServices and the error reporter. It stays an anonymous DatabaseCallback, written the way it is now. The factory is static and package-level, so a test can drive it without starting the application. Screens and services that go through getApplication or getInstance are unaffected, as neither signature nor result changes.

A test should open an in-memory database and drive the callback directly. Creation on an empty database should leave all three tables. An upgrade on a database holding only POUser with one row should leave three tables and that row intact, and a second upgrade should change nothing. The case that pins the independence is a connection source that fails for PoSinaWeibo only: PODeliverCache must still exist afterwards, and no exception may escape from either method.

@@ -2,7 +2,8 @@
  * Android Application subclass that sets up process-wide services in a fixed order.
  * attachBaseContext installs MultiDex and starts the context and debug helpers before the theme
  * loader sees the base context. onCreate then records the singleton, starts the theme-asset
- * service and push preparation, and registers a database callback that creates the entity tables.
+ * service and push preparation, and registers a database callback that creates the entity tables
+ * in a new database and adds any that are missing when an existing database is upgraded.
  * It then wires error reporting, routing, database dispatch, config loading and analytics. Each
  * push-service and theme-loader call is wrapped so that an exception from it is swallowed and
  * startup continues. Configuration and memory callbacks are forwarded to the theme loader after
@@ -54,6 +55,17 @@
     private static BaseApp sInstance = null;
 
     /**
+     * Entities whose tables this class keeps present, in creation order. New and upgraded
+     * databases both use this list; an entity added here reaches existing installs only when the
+     * database version is raised as well.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            POUser.class,
+            PoSinaWeibo.class,
+            PODeliverCache.class
+    };
+
+    /**
      * Both fields are initialised when the object is constructed, which is before
      * attachBaseContext runs; pluginManager can be null, hence the null checks at every use.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Collected through addDatabaseCallbacks; onCreate passes this same list to
-     * CallbackDispatcher.init after adding the table-creation callback.
+     * CallbackDispatcher.init after adding the entity table callback, which therefore stands
+     * behind every callback registered earlier.
      */
     private List<DatabaseCallback> callbacks = new ArrayList<DatabaseCallback>();
 
@@ -80,6 +93,52 @@
     public void addDatabaseCallbacks(DatabaseCallback... callbackList) {
         // Calling with no arguments adds nothing; null elements are added as they are.
         callbacks.addAll(Arrays.asList(callbackList));
+    }
+
+    /**
+     * Builds the callback that looks after the tables of ENTITY_TABLES. Package-level so that it
+     * can be exercised without starting the application.
+     */
+    static DatabaseCallback newEntityTableCallback() {
+        return new DatabaseCallback() {
+            @Override
+            public void onCreate(int version, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+                if (createMissingTables(connectionSource)) {
+                    Log.e("db", "create success error");
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+                // Covers tables that failed earlier and entities newer than this database.
+                createMissingTables(connectionSource);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+                // Existing tables are kept, so there is nothing to restore.
+            }
+        };
+    }
+
+    /**
+     * Creates every entity table the database lacks and leaves existing ones untouched. Each table
+     * is handled on its own, so a failure is logged and the remaining tables are still created.
+     *
+     * @return true when no table failed
+     */
+    private static boolean createMissingTables(ConnectionSource connectionSource) {
+        boolean complete = true;
+        for (Class<?> entity : ENTITY_TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } catch (Exception e) {
+                complete = false;
+                Log.e("db", "create table error: " + entity.getSimpleName());
+                e.printStackTrace();
+            }
+        }
+        return complete;
     }
 
     public void initServices() {
@@ -108,32 +167,8 @@
 
         initServices();
 
-        // Creates the three entity tables when the database is first created; an exception is
-        // logged and the remaining tables are skipped. Upgrade and downgrade do nothing.
-        addDatabaseCallbacks(new DatabaseCallback() {
-            @Override
-            public void onCreate(int version, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-                try {
-                    TableUtils.createTable(connectionSource, POUser.class);
-                    TableUtils.createTable(connectionSource, PoSinaWeibo.class);
-                    TableUtils.createTable(connectionSource, PODeliverCache.class);
-                    Log.e("db", "create success error");
-                } catch (Exception e) {
-                    Log.e("db", "create table error");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
-            }
-
-            @Override
-            public void onDowngrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
-            }
-        });
+        // Has to be in the list before CallbackDispatcher.init receives it below.
+        addDatabaseCallbacks(newEntityTableCallback());
 
         // 错误上报统计
         ErrorReporter.init(this, false);
